When an alarm that is not marked custom repeats on days that match no preset, for example Monday and Wednesday only, the repeat screen opens with no row selected and no weekday checked. The user cannot see which days the alarm uses. Such alarms should open on the custom option, with their days already checked. The alarm handed back on confirm should then count as custom.

In updateUI, an existing alarm's repeat list is turned into a label by AlarmUtil, and that label is compared with each preset row's name. Only an alarm with getIsCustom() == 1 gets the custom panel and checked weekdays, because that branch forces the label to "自定义". The comment after that branch already admits the gap. A list such as [1,3] gives the label "周一,周三", which names no row, so every row stays unselected and the weekday panel stays empty. The days are still stored in data, but the screen shows nothing. If the user picks the custom row or a preset, the original days are lost without ever having been displayed.

The natural remedy is to treat an unmatched, non-empty repeat list exactly like a custom alarm. The code that checks weekdays from a day list already exists inside the custom branch. It maps 7 to index 0 through % 7 and maps 1 to 6 to the same index, then notifies the weekday adapter. Rather than copy that loop, I move it into a small private helper that also shows llCustom. The custom branch calls the helper, and so does a new fallback after the label loop. The label loop gains a matched flag. If nothing matched and the repeat list is non-empty, the fallback checks the days, selects the last row, and notifies the selection adapter. isCustomRepeat already treats the last row as custom, so that row is custom. I could instead rewrite the label comparison to compare day strings against each Selection's getRepeat(). That would also change which preset is picked in cases that work today, so I keep the label matching as it is and only fill the empty case.

The fallback also calls data.setIsCustom(1). That matches what the click handler stores when the custom row is chosen, and it means a confirmed, unchanged alarm reopens through the ordinary custom branch next time. Callers receive the alarm back under "ALARM_DETAIL_INFO" with isCustom now 1 for these alarms. No other field changes. selectedResult is untouched here, as before. Toggling a weekday later rebuilds the day string from the now-correct beans through getSelectedResultByBar. Switching to a preset clears the panel through clearCustomSelection, because the custom row is the one selected.

Edge cases start with an empty repeat list. It is excluded from the fallback so that a "once" alarm whose label somehow fails to match is never turned into an empty custom selection. A null repeat is excluded the same way. Preset-matching lists behave exactly as now. A custom alarm never reaches the fallback, because its label always matches the "自定义" row. Panel visibility is also rewritten by the selection adapter's convert. The custom row is bound while selected, so the panel should stay visible, much as it does for custom alarms today.

Take a non-custom alarm with repeat [1,3]. Today no row is selected, the panel is hidden, and isCustom stays 0. With the fallback, the custom row is selected, indexes 1 and 3 ("一" and "三") are checked, and isCustom becomes 1. A non-custom [1,2,3,4,5] probably labels as "周一至周五" and still selects that preset with the panel hidden. A test should cover both, plus [7], which should check index 0 ("日").

@@ -144,25 +144,24 @@
             // then replaced with the custom row's name, so that row is chosen even when the days
             // match a preset.
             if (this.data.getIsCustom() == 1) {
-                llCustom.setVisibility(View.VISIBLE);
-                for (int i = 0; i < dayBeanList.size(); i++) {
-                    for (int j = 0; j < this.data.getRepeat().size(); j++) {
-                        //日期7对应列表第0项（周日），1-6对应同序号项
-                        if (this.data.getRepeat().get(j) % 7 == i) {
-                            dayBeanList.get(i).setSelected(true);
-                        }
-                    }
-                }
-                dayBeanCommonAdapter.notifyDataSetChanged();
+                checkCustomDays(this.data.getRepeat());
                 label = "自定义";
             }
-            // A list such as [1,3] gives the label "周一,周三", which names no row, so a non-custom
-            // alarm with such days leaves every row unselected.
+            // A list such as [1,3] gives the label "周一,周三", which names no row; such a
+            // non-custom alarm falls back to the custom row with its days checked.
+            boolean matched = false;
             for (int i = 0; i < selectionList.size(); i++) {
                 if (selectionList.get(i).getSelectionName().equals(label)) {
                     selectionList.get(i).setSelected(true);
+                    matched = true;
                     selectionCommonAdapter.notifyDataSetChanged();
                 }
+            }
+            if (!matched && this.data.getRepeat() != null && !this.data.getRepeat().isEmpty()) {
+                checkCustomDays(this.data.getRepeat());
+                this.data.setIsCustom(1);
+                selectionList.get(selectionList.size() - 1).setSelected(true);
+                selectionCommonAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -242,6 +241,22 @@
     }
 
     /**
+     * Shows the custom panel and checks the weekday of every listed day.
+     */
+    private void checkCustomDays(List<Integer> repeat) {
+        llCustom.setVisibility(View.VISIBLE);
+        for (int i = 0; i < dayBeanList.size(); i++) {
+            for (int j = 0; j < repeat.size(); j++) {
+                //日期7对应列表第0项（周日），1-6对应同序号项
+                if (repeat.get(j) % 7 == i) {
+                    dayBeanList.get(i).setSelected(true);
+                }
+            }
+        }
+        dayBeanCommonAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Relies on initDefaultData adding the custom option last.
      */
     private boolean isCustomRepeat(int position) {
